The scroll listener and the tab callback map only learn about a tab fragment when the pager calls getItem for it. After the activity is recreated, the pager reattaches the fragments it already holds and never calls getItem. Those fragments then never get the scroll listener, and the callback map stays empty. The map also fills in request order, so looking up an entry by position can return the wrong tab. Every tab should be registered and wired from the start, whatever order pages are requested in and whenever the listener is set. The fragment the pager actually shows should be the one recorded.

Today the adapter builds one fragment per tab in the constructor and keeps it in the fragments array. Nothing else happens to that fragment until getFragmentAt runs. That method is the only place that puts a fragment into tabCallbacks, and the only place that passes scrollTabListener to it. getFragmentAt is reached from getItem or from the activity calling it directly. The scroll wiring of the whole product page therefore depends on which pages the pager has asked to create, and in what order.

The first gap appears when the activity is recreated. The support FragmentPagerAdapter first looks in the fragment manager for a fragment under its own tag for each position, and only calls getItem when it finds none. After recreation those fragments are already there. The pager reattaches them, getItem is never called, and so getFragmentAt is never called on the pager's behalf. Those fragments get no scroll listener and no entry in tabCallbacks. createFragments already reuses manager-held fragments by class, which shows this case was expected. The wiring that should follow the reuse is simply missing.

The second gap is how the activity reads the map: it calls getScrollTabCallbacks().valueAt(position). valueAt works on the sorted index of the keys that exist, not on the key itself, so valueAt(position) matches position only when every key from 0 up to position is present. Suppose only the page at position 1 has been requested. The map then holds the single key 1, and valueAt(0) returns the fragment of tab 1, not tab 0. After a recreation, when nothing has been requested, valueAt(0) finds no entry for tab 0 at all.

The third gap is that setScrollTabListener only stores the listener, and its own comment admits that fragments already handed out never receive it. Callers set the listener right after constructing the adapter, so the order usually works. But it only works because of that ordering, and it does nothing for the recreated fragments above.

What I want is for the adapter itself to make these guarantees. Every tab position has an entry in tabCallbacks from construction on. Setting the listener reaches every fragment the adapter holds. The fragment the pager really uses for a position is the one that is recorded and wired.

I will add a small private helper, registerFragment. It stores a fragment in the fragments slot for its position, puts it into tabCallbacks under that position, and passes the current scrollTabListener when both the fragment and the listener are non-null. The constructor calls it for every position right after createFragments. That fills keys 0 through fragments.length minus one at once, so valueAt(position) and get(position) agree from the start. A slot left null because newInstance failed is still put, as a null value. SparseArrayCompat keeps a null value as an ordinary entry, so the keys stay contiguous and a failed tab does not shift every later index by one. The listener is still null at that point, so the helper wires nothing yet.

setScrollTabListener now stores the listener and then walks the fragments array, passing it to every non-null fragment. A null listener only stores the field and returns. This matches getFragmentAt, which already skips wiring when the listener is null. I do not want to push null into fragments when it is unknown whether their setScrollTabListener accepts null. The method's comment changes from describing the old limitation to describing this rule.

To follow the fragment the pager actually uses, I will override instantiateItem. It calls super, and if the returned object is a ScrollTabHolderFragment it hands it to registerFragment for that position. On a fresh start super calls getItem, which already registered the same instance, so registering again just replaces the entry with itself and sets the same listener a second time. That is harmless. After a recreation, super returns the reattached fragment found by tag. That instance now replaces whatever createFragments picked for the slot, enters the map, and gets the listener. createFragments matches by class and takes the first fragment with that class, which is probably the same instance. Recording the pager's own instance removes any doubt, and it also means the activity's cast of getFragmentAt(position) to the detail or sale record fragment gets the instance on screen.

I considered dropping the class matching in createFragments and looking fragments up by the pager's tag instead, using the pager argument the constructor already receives. That would tie the adapter to the library's private tag format. Taking the instance from instantiateItem gets the same result through a public method. I also considered making getFragmentAt go through registerFragment, but that would turn today's NullPointerException on a null slot with a listener set into a silent null return. So getFragmentAt stays exactly as it is. It still puts its entry and wires the listener, which now only repeats what is already in place.

There is an ordering detail in registerFragment. It writes fragments[position] before putting into tabCallbacks. The constructor passes the same object it reads, so nothing changes there. From instantiateItem, later calls to getFragmentAt(position) return the reattached instance, not the one createFragments built. That is the intended difference: the adapter now reports what the pager shows. The fragments field is final, but only the array reference is, so replacing an element is allowed.

One new import is needed for the instantiateItem override, android.view.ViewGroup, placed with the other android imports. The comment on tabCallbacks currently says the map holds only the pages the pager has requested, and getScrollTabCallbacks has no comment. That becomes false, so it is rewritten and getScrollTabCallbacks gets a comment too: one entry per tab position, keyed from 0, null for a tab whose fragment could not be created, and replaced when the pager instantiates a page with a different instance.

Callers keep working as before. The constructor signature, setScrollTabListener, getFragmentAt, getTabCount and getScrollTabCallbacks keep their names and types. In the normal flow, where the activity sets the listener and the offscreen limit equals the tab count, every page is created and wired as before. The map simply contains all positions earlier than it used to.

A test should pin down several things. Right after construction the map has size equal to getTabCount, and get(i) equals valueAt(i) for every i. Setting a listener after construction reaches every fragment without calling getFragmentAt. After a simulated recreation, where the manager already holds tab fragments and instantiateItem returns them, each is in the map under its position and has the listener. Setting a null listener leaves the fragments' existing listeners alone. Finally, getFragmentAt on a null slot with a listener set still throws as it does now.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.telderex.iwuse.common.widget.sina.OnScrollTabHolderListener;
 import com.telderex.iwuse.common.widget.sina.ScrollTabHolderFragment;
@@ -33,8 +34,9 @@
     protected final Context context;
 
     /**
-     * Keyed by position and filled only in getFragmentAt, so it holds just the pages the pager has
-     * requested.
+     * Keyed by position. Every tab position has an entry from construction on, holding that tab's
+     * fragment (null if it could not be created), so get(position) and valueAt(position) agree. The
+     * entry is replaced when the pager instantiates a page with a different instance.
      */
     private SparseArrayCompat<OnScrollTabHolderListener> tabCallbacks;
 
@@ -46,6 +48,10 @@
         this.tabCallbacks = new SparseArrayCompat<>();
 
         createFragments(fm);
+        // Record every tab up front, so position lookups work before the pager requests a page.
+        for (int position = 0; position < fragments.length; position++) {
+            registerFragment(position, fragments[position]);
+        }
     }
 
     /**
@@ -85,11 +91,32 @@
     }
 
     /**
-     * Only fragments requested after this call receive the listener, since it is applied inside
-     * getFragmentAt and not to fragments already handed out.
+     * Stores the fragment for its tab position, records it in the callback map and, if both the
+     * fragment and a scroll listener are present, wires the fragment to the listener.
+     */
+    private void registerFragment(final int position, final ScrollTabHolderFragment sth) {
+        fragments[position] = sth;
+        tabCallbacks.put(position, sth);
+        if (sth != null && scrollTabListener != null) {
+            sth.setScrollTabListener(scrollTabListener);
+        }
+    }
+
+    /**
+     * Wires the listener to every tab fragment held so far, whether or not the pager has requested
+     * its page yet, and to any fragment the pager instantiates later. A null listener only stops
+     * further wiring; fragments keep the listener they already have.
      */
     public void setScrollTabListener(OnScrollTabHolderListener scrollTabListener) {
         this.scrollTabListener = scrollTabListener;
+        if (scrollTabListener == null) {
+            return;
+        }
+        for (ScrollTabHolderFragment sth : fragments) {
+            if (sth != null) {
+                sth.setScrollTabListener(scrollTabListener);
+            }
+        }
     }
 
     public ScrollTabHolderFragment getFragmentAt(int position) {
@@ -107,10 +134,28 @@
         return getFragmentAt(position);
     }
 
+    /**
+     * The pager only calls getItem for pages it holds no fragment for; after the activity is
+     * recreated it reattaches the fragment it finds in the manager instead. Whatever instance the
+     * pager ends up using is recorded for its position and wired to the scroll listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof ScrollTabHolderFragment) {
+            registerFragment(position, (ScrollTabHolderFragment) item);
+        }
+        return item;
+    }
+
     public int getTabCount() {
         return ProductAdapterTab.values().length;
     }
 
+    /**
+     * Holds one entry per tab position, keyed from 0, so valueAt(position) returns the entry of that
+     * tab. The value is null for a tab whose fragment could not be created.
+     */
     public SparseArrayCompat<OnScrollTabHolderListener> getScrollTabCallbacks() {
         return tabCallbacks;
     }
